File sizes of 1024 bytes or less all show as "1 K", so a 12-byte file and a 1000-byte file look the same in the file lists. Screens that want precise small sizes should be able to show the real byte count, while existing screens keep today's output.

Today formatFileSize returns an empty string for zero. Otherwise it tries each unit in turn: a value above a gigabyte gets " G", above a megabyte gets " M", and above 1024 gets " K", each with two decimals from the "#.00" pattern. Everything else falls into the last else and becomes the fixed text "1 K". That includes every positive value up to and including 1024, and also negative values. For small files the "1 K" label hides the real size, which matters in a file manager where small text and config files are common.

I don't want to change the one-argument method. It is probably used by both the section list adapter and the settings screen, and their text should stay exactly as it is. So I'll add a second method that takes a boolean showBytes, and make the old method delegate to it with false. Adding a smaller unit to the existing method would quietly change what every current screen shows. A separate method that only covers the byte case would copy the whole unit ladder. A flag keeps one ladder and lets a caller opt in.

The new branch sits just before the final else and fires only when showBytes is set and bytes is positive. Zero still returns the empty string from the first check. Negative values still fall through to "1 K", as the current comment documents. The upper bound stays where the ladder puts it, so exactly 1024 shows as "1024 B", and 1025 goes to the K branch as "1.00 K". The comment above the ladder needs updating to mention the byte case.

Some examples. formatFileSize(512) gives "1 K" now and afterwards. formatFileSize(512, true) gives "512 B". formatFileSize(1536, true) still gives "1.50 K". formatFileSize(0, true) gives "", and formatFileSize(-5, true) gives "1 K". A test should check those values, and also check that the one-argument form returns identical strings for 0, 512, 1024 and 1536.

@@ -99,9 +99,18 @@
      * @return
      */
     public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, false);
+    }
+
+    /**
+     * Same as formatFileSize(long), but when showBytes is true a positive value of at most 1024
+     * is shown as its exact byte count, such as "512 B", instead of "1 K".
+     */
+    public static String formatFileSize(long bytes, boolean showBytes) {
         String result = "";
         // Zero gives an empty string. Any other value up to 1024, including exactly 1024 or a
-        // negative value, shows as "1 K".
+        // negative value, shows as "1 K", except that with showBytes a positive value shows as
+        // its byte count followed by " B".
         if (bytes == 0) {
             result = "";
         } else {
@@ -114,6 +123,8 @@
                 result = format.format(new Double(bytes).doubleValue() / (1024.0 * 1024.0)) + " M";
             } else if (bytes > 1024) {
                 result = format.format(new Double(bytes).doubleValue() / 1024.0) + " K";
+            } else if (showBytes && bytes > 0) {
+                result = bytes + " B";
             } else {
                 result = "1" + " K";
             }
